Rebuilding the seat list throws away state that belongs to the people on the seats. Someone who is talking stops being shown as speaking until the next voice report, and the chosen lover loses the selection just by changing seats. Choosing another lover leaves the earlier one selected as well. Empty seats are shared between all lists, so a flag set on one shows up everywhere and never goes away, and an MVP uid of 0 marks every empty seat. Speaking and selection should follow the user, muted users should not come back as speaking, and empty seats should stay clean.

A rebuild in wrapperOnlineUserList clears the list, puts empty seats in it and then creates a new SeatStateModel for each online user. Everything the server reports is copied across: user, mic number, lock, mute, charm value and MVP flag. What the server does not report is either forgotten or recovered by a rule that is too narrow. That is the root of most of what I want to fix here.

Speaking is the plainest case. Nothing in the loop assigns isSpeaking, so each new seat starts with false. If a user on mic 3 has just been reported at volume 7.0, the seat at index 2 has isSpeaking true. When any user list arrives, that seat is replaced and the flag is false, although nobody has said that the user went quiet. The adapter draws from isSpeaking, so the indicator probably flickers whenever the user list refreshes during a conversation.

Selection is recovered, but only when both the position and the uid equal those in myLoverInfo. Suppose the stored lover has uid 1001 at position 2 and then moves to mic 6. The rebuild computes pos 5, the comparison of 5 with 2 fails, and the seat comes out with isSelected false. The choice was about a person, so position should not decide it. With the uid as the key, the same input gives a selected seat at index 5.

The empty seats have a different defect with the same flavour. sNobodyStateModels is filled once at class load, and addAll puts those very instances into every list. The seats have public mutable fields, and the love grid adapter writes isSelected = true straight onto the seat at a given position. If that seat happens to be empty, the flag sits on an object that every later rebuild hands out again, for as long as the process lives.

updateMvp makes this worse. It compares getOnlineUserUid with the given uid, and getOnlineUserUid yields 0 for a seat without a user. A call with uid 0 therefore sets isPkMVP on all empty seats, and because they are shared the mark reaches other lists too. No user has uid 0, so the sensible meaning of that call is that nobody is MVP, which should clear the flag everywhere.

For the empty seats I call FriendsModeHelper.createSeatStates() on each rebuild and drop the static list. The alternative is to keep the list as a template and copy each seat by hand, but then every new field has to be remembered in the copy. The helper constructs its seats with new SeatStateModel(index), so it should return new objects on every call; that it keeps no cache of its own is worth a quick check. The cost is a handful of small objects per user list, which is nothing next to the seats the loop already allocates.

For the live state I take a shallow copy of modelsList before it is cleared and look the user up there by uid. A map keyed by uid would also work, but a room has eight numbered mics and getModelByUid already does this search. The copy has to come first, since the list is rebuilt in place and the old seats are gone from it after clear(). A caller that passes an empty list simply has no previous seats, and everyone starts out not speaking, as today.

Carrying speaking over needs one restriction. If the new user data says the person is muted, the old flag must not survive, otherwise a muted seat could show a voice animation with no further report to switch it off. So the flag is restored only when the previous seat was speaking and the new seat is not muted. For a muted user the result is false, which is what the rebuild gives now. For everyone else the flag then lasts until a voice report changes it or the user is missing from a rebuild. That relies on quiet users being reported too, which should be confirmed against the voice callbacks.

Selection has a trap around uid 0. If myLoverInfo holds a seat without a user, dropping the position check altogether would match every user entry whose uid is 0 and select them all. For that case I keep the present rule, same position and both uids 0. For a real uid the position no longer matters. The value copied is still myLoverInfo.isSelected, not a plain true, because the UI manager sets that field itself and the rebuild should keep honouring it.

I leave myLoverInfo itself alone during a rebuild. Swapping it for the new seat would keep its position current, but it would also tie the stored choice to an object that adapters write to, so clearing a flag on the grid could silently erase the choice. The consequence is that myLoverInfo.position remains the place where the lover sat when chosen. That is already so today, and I put it in the field's comment so nobody treats it as the current seat.

updateMyLoverView also needs to agree with the rebuild. At present it sets isSelected on the matching seat and clears no other, so choosing uid 1002 after uid 1001 leaves two seats selected until the next user list arrives. There is only one myLoverInfo, so one selection is clearly intended. I set the flag on every seat from the uid comparison: 1002 becomes true and 1001 false. If the new lover is not seated, no seat stays selected, which is also what the following rebuild would produce. A given seat without a user is still stored, and the list is left untouched as it is now.

These places all ask the same question, whether a given real user sits here, and the uid 0 exception is easy to forget in one of them. I put it into a small private isOccupiedBy, which is false for uid 0, and use it in getModelByUid, updateMvp, updateMyLoverView and the rebuild. getModelByUid gives the same answers as before, because it already refuses uid 0 and skips seats with nobody on them. The MVP check in the rebuild keeps its -1 guard and gains the same treatment of 0, so user entries with uid 0 are no longer marked there either.

The mapping from mic number to index stays exactly as it is, including the report for numbers outside 1 to 8. The charm value also still comes from joinTime on each rebuild. It is a figure the server sends, and holding on to an older one could hide a reset, so it does not belong with the state that is carried over. I move the copying of server data into its own method so that the line between reported and live state is visible in the code.

A test should rebuild twice with the same list object. With uid 1001 speaking on mic 3 and then arriving on mic 6, index 5 should be speaking and, if 1001 is the lover, selected, while index 2 is empty with no flags. The same move with a nonzero role should give a seat that is not speaking. Two separate lists should share no empty seat, so setting isSelected on one leaves the other alone. updateMvp with 0 should leave no MVP, and choosing a second lover should leave exactly one selected seat. A lover without a user should select only an entry with uid 0 at the stored position.

@@ -1,10 +1,11 @@
 /*
  * Holds the display state of one seat in a friends-mode mic room, plus static routines that
  * rebuild and patch a list of such seats. wrapperOnlineUserList refills a list from the online
- * users, starting from the shared empty seats. The update methods then find a seat by user uid
- * through getModelByUid and change flags or the charm value. The static myLoverInfo is shared
- * state: updateMyLoverView sets it, each rebuild copies its isSelected onto the matching seat, and
- * releaseMyLoverInfo clears it.
+ * users, starting from new empty seats. What the server reports is taken from the user data, while
+ * the live state (speaking and selection) follows the user by uid from one rebuild to the next.
+ * The update methods then find a seat by user uid and change flags or the charm value. The static
+ * myLoverInfo is shared state: updateMyLoverView sets it, each rebuild copies its isSelected onto
+ * the seat where that user sits now, and releaseMyLoverInfo clears it.
  */
 package com.obratec.ting.android.calravio.data.model.friends;
 
@@ -16,6 +17,7 @@
 import com.obratec.ting.android.live.lib.chatroom.entity.BaseCommonChatUser;
 import com.obratec.ting.android.calravio.friends.FriendsModeHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.chatroom3.ChatUserInfo;
@@ -26,20 +28,26 @@
     public int position;
     public int mMicNumber;
     public boolean isLocked;
+    /**
+     * Live state from the voice reports. A rebuild keeps it for a user who is still on a seat and
+     * is not muted.
+     */
     public boolean isSpeaking;
     public boolean isMute;
+    /**
+     * Live state of the lover selection. A rebuild takes it from myLoverInfo.
+     */
     public boolean isSelected;
     public ChatUserInfo mOnlineUser;
     @SuppressWarnings("FieldCanBeLocal")
     private final static long DEFAULT_CHARM_VALUE = -111111L;
     public long totalCharmValue = DEFAULT_CHARM_VALUE; // 使用默认值的方式标识是否收到过回调
     public boolean isPkMVP;
+    /**
+     * The seat of the chosen lover as it was when the choice was made. Its position is not updated
+     * when the user moves, so look the user up by uid to find the current seat.
+     */
     public static SeatStateModel myLoverInfo;
-    /**
-     * Built once when the class loads. wrapperOnlineUserList adds these same instances to every
-     * list it rebuilds, not copies, so a write to an empty seat reaches all such lists.
-     */
-    private static final List<SeatStateModel> sNobodyStateModels = FriendsModeHelper.createSeatStates();
 
     public SeatStateModel(int position) {
         this.position = position;
@@ -54,10 +62,7 @@
     private static SeatStateModel getModelByUid(List<SeatStateModel> seatStateModels, long uid) {
         if (seatStateModels != null && uid != 0) {
             for (SeatStateModel item : seatStateModels) {
-                if (item.isNobody()) {
-                    continue;
-                }
-                if (uid == FriendsModeHelper.longOrZero(item.mOnlineUser.mUid)) {
+                if (item.isOccupiedBy(uid)) {
                     return item;
                 }
             }
@@ -78,25 +83,22 @@
     }
 
     /**
-     * Sets the flag on the seats whose uid equals uid and clears it on all others. Passing 0 also
-     * marks every seat without a user, because getOnlineUserUid returns 0 for those seats.
+     * Sets the flag on the seats whose uid equals uid and clears it on all others. A seat without
+     * a user is never marked, so passing 0 means that there is no MVP and clears every flag.
      */
     public static void updateMvp(List<SeatStateModel> micInfoList, long uid) {
         if (CommonUtils.isCollectionEmpty(micInfoList)) {
             return;
         }
         for (SeatStateModel item : micInfoList) {
-            if (item.getOnlineUserUid() == uid) {
-                item.isPkMVP = true;
-            } else {
-                item.isPkMVP = false;
-            }
-        }
-    }
-
-    /**
-     * Stores the given seat as myLoverInfo even when no seat in the list matches it. A match only
-     * gets isSelected set, and no other seat's flag is cleared.
+            item.isPkMVP = item.isOccupiedBy(uid);
+        }
+    }
+
+    /**
+     * Stores the given seat as myLoverInfo even when no seat in the list matches it, and makes its
+     * user the only selected one in the list. If that user is not on a seat, no seat stays
+     * selected. A given seat without a user is stored too, but the list is then left as it is.
      */
     public static void updateMyLoverView(final List<SeatStateModel> roomUserInfoList, @Nullable SeatStateModel signSeatUserModel) {
         if (roomUserInfoList == null || signSeatUserModel == null) {
@@ -104,9 +106,12 @@
         }
         FriendsModeHelper.logFriends("updateMyLoverView " + signSeatUserModel);
         myLoverInfo = signSeatUserModel;
-        SeatStateModel model = getModelByUid(roomUserInfoList, signSeatUserModel.getOnlineUserUid());
-        if (model != null) {
-            model.isSelected = true;
+        final long loverUid = signSeatUserModel.getOnlineUserUid();
+        if (loverUid == 0) {
+            return;
+        }
+        for (SeatStateModel item : roomUserInfoList) {
+            item.isSelected = item.isOccupiedBy(loverUid);
         }
     }
 
@@ -123,7 +128,8 @@
 
     /**
      * A seat counts as speaking at a volume of 5.0 or more, so 4.9 clears the flag and 5.0 sets
-     * it. Returns true when a seat was found, whether or not the flag changed.
+     * it. Returns true when a seat was found, whether or not the flag changed. The flag outlives a
+     * rebuild of the list, so a user who goes quiet has to be reported as well.
      */
     public static boolean updateVoiceInfo(@Nullable List<SeatStateModel> micInfoList, @Nullable LiveMediaSideInfo.MediaSideInfoContent content) {
         if (micInfoList != null && content != null && content.uid > 0) {
@@ -156,16 +162,21 @@
     }
 
     /**
-     * Rebuilds modelsList in place: it first fills the list with the shared empty seats, then
+     * Rebuilds modelsList in place. The seats it holds on entry are the source of the speaking
+     * state, which goes to the new seat of the same user even if that user has moved. The
+     * selection comes from myLoverInfo in the same way.
+     * The method first fills the list with new empty seats that no other list holds, then
      * overwrites one slot per online user. The mic numbers (seatIndex) 1..8 map to indices 0..7, so
      * mic 3 goes to index 2. Any other number is reported, and its raw value is used as the index.
      * If that index is out of range, set() throws, and the user is logged and dropped.
      */
     public static void wrapperOnlineUserList(List<SeatStateModel> modelsList, List<ChatUserInfo> onlineUserInfoList, long sMvpUid) {
         FriendsModeHelper.logFriends("wrapperOnlineUserList, onlineUsers.size(): " + onlineUserInfoList.size());
+        // Copied before the list is cleared, because the live state is read from the old seats.
+        final List<SeatStateModel> previousSeats = new ArrayList<>(modelsList);
         modelsList.clear();
 
-        modelsList.addAll(sNobodyStateModels);
+        modelsList.addAll(FriendsModeHelper.createSeatStates());
         for (ChatUserInfo model : onlineUserInfoList) {
             final int pos;
             if (model.seatIndex > 0 && model.seatIndex <= 8) {
@@ -176,21 +187,8 @@
                 // of mic 1, and overwrites any user placed there earlier in the loop.
                 pos = model.seatIndex;
             }
-            SeatStateModel stateModel = new SeatStateModel(pos);
-            stateModel.mOnlineUser = model;
-            stateModel.mMicNumber = FriendsModeHelper.intOrDefault(model.seatIndex, -1);
-            stateModel.isLocked = FriendsModeHelper.booleanOrFalse(model.banned);
-            stateModel.isMute = isMute(model);
-            // After this assignment a rebuilt seat never holds the unset marker, so
-            // getTotalCharmValue returns this value directly.
-            stateModel.totalCharmValue = FriendsModeHelper.longOrZero(model.joinTime);
-            stateModel.isPkMVP = sMvpUid != -1 && sMvpUid == model.mUid;
-            // The selection survives a rebuild only if the same user is still at the same
-            // position; a user who moved to another seat loses it.
-            if (myLoverInfo != null && stateModel.position == myLoverInfo.position
-                    && stateModel.getOnlineUserUid() == myLoverInfo.getOnlineUserUid()) {
-                stateModel.isSelected = myLoverInfo.isSelected;
-            }
+            SeatStateModel stateModel = createOnlineSeat(pos, model, sMvpUid);
+            restoreLiveState(stateModel, previousSeats);
             try {
                 modelsList.set(pos, stateModel);
             } catch (Exception e) {
@@ -198,6 +196,52 @@
                 FriendsModeHelper.FriendsLogHelper.reportErrorToXdcs(null, "wrapperOnlineUserList", e.getMessage() + "\n" + model.toString());
             }
         }
+    }
+
+    /**
+     * Creates a seat from what the server reports about the user. The live state is not part of
+     * that data and keeps its defaults; restoreLiveState fills it in.
+     */
+    private static SeatStateModel createOnlineSeat(int pos, ChatUserInfo user, long mvpUid) {
+        SeatStateModel seat = new SeatStateModel(pos);
+        seat.mOnlineUser = user;
+        seat.mMicNumber = FriendsModeHelper.intOrDefault(user.seatIndex, -1);
+        seat.isLocked = FriendsModeHelper.booleanOrFalse(user.banned);
+        seat.isMute = isMute(user);
+        // After this assignment a rebuilt seat never holds the unset marker, so
+        // getTotalCharmValue returns this value directly.
+        seat.totalCharmValue = FriendsModeHelper.longOrZero(user.joinTime);
+        seat.isPkMVP = mvpUid != -1 && seat.isOccupiedBy(mvpUid);
+        return seat;
+    }
+
+    /**
+     * Hands the state that the server does not report over to a rebuilt seat.
+     */
+    private static void restoreLiveState(SeatStateModel seat, List<SeatStateModel> previousSeats) {
+        SeatStateModel previousSeat = getModelByUid(previousSeats, seat.getOnlineUserUid());
+        // A user who has been muted in the meantime must not come back as speaking.
+        seat.isSpeaking = previousSeat != null && previousSeat.isSpeaking && !seat.isMute;
+        seat.isSelected = isMyLoverSeat(seat) && myLoverInfo.isSelected;
+    }
+
+    private static boolean isMyLoverSeat(SeatStateModel seat) {
+        if (myLoverInfo == null) {
+            return false;
+        }
+        final long loverUid = myLoverInfo.getOnlineUserUid();
+        if (loverUid == 0) {
+            // Without a user only the position can tell the empty seats apart.
+            return seat.getOnlineUserUid() == 0 && seat.position == myLoverInfo.position;
+        }
+        return seat.isOccupiedBy(loverUid);
+    }
+
+    /**
+     * True if the user with this uid sits here. Always false for 0, which stands for no user.
+     */
+    private boolean isOccupiedBy(long uid) {
+        return uid != 0 && getOnlineUserUid() == uid;
     }
 
     public long getOnlineUserUid() {
